Downloading a file only works as all or nothing. The whole file is held in memory before the caller sees a byte, and if the connection drops, the next attempt starts again from the first byte. That is wasteful for large documents on mobile networks.

Please offer a way to download a file as a stream and to continue from a given byte offset. The caller must be able to tell where the returned bytes belong in the file, and must not end up joining parts of two different versions. The existing download has to keep working exactly as it does today.

The only download call today is `downloadFile`, a plain `@GET` with a `@Url` parameter that returns `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the complete body into memory before the call delivers its response. The KDoc says that the caller reads the file bytes itself, which is true, but those bytes come out of a buffer that is already full. The call also has no header parameter, so a caller has no means of asking for only the rest of a file.

The simplest idea is to put `@Streaming` on `downloadFile`, but that changes what existing callers get. `TransportManager` already routes `REQUEST_DOWNLOAD_FILE` to its download, and it probably reads the body wherever the callback happens to run. With a streamed body, that read becomes network I/O, which Android forbids on the main thread. I therefore leave `downloadFile` as it is, apart from a KDoc sentence about the buffering, and add a separate `downloadFileRange`. I add no request code, because a code that `TransportManager` does not dispatch would be misleading; wiring the new call in there is a later step.

`downloadFileRange` takes the URL, a nullable `Range` value and a nullable `If-Range` value. Retrofit omits a `@Header` whose value is null, so one method serves both a fresh download and a resumed one. The header names are constants in the companion object, used in the annotations in the same way as the URL constants such as `URL_SEND_OTP`.

The call also sends `Accept-Encoding: identity`. Without it, OkHttp asks for gzip by itself whenever a request has no `Range` header, and then decompresses transparently. A first attempt could then receive a compressed representation with its own entity tag, while the resumed request asks for the uncompressed one. With identity encoding on both requests, the offset and the tag refer to the same bytes.

`rangeFrom` builds the range value, so that callers do not each write the header syntax themselves. For an offset of 500 it gives `bytes=500-`, meaning everything from byte 500 to the end. For offset 0 it gives null, and the request goes out as an ordinary full download. A negative offset is a programming error: `bytes=-5-` would be a malformed header that a server may simply ignore, so `require` rejects it at once.

Asking for a range does not guarantee getting one, because a server may ignore the header and answer 200 with the whole file. A caller that appends that body to 500 saved bytes corrupts the document. `bodyOffset` therefore derives the position from the response: a 200 gives 0, and a 206 gives the start named in `Content-Range`. A 206 with `Content-Range: bytes 500-999/1000` gives 500, so the caller appends. Every other status gives null, and so does a 206 whose header is missing or cannot be parsed. One such status is 416, which a server normally sends when the saved part already reaches the end of the file, so null after a resume does not always mean that the saved bytes are bad.

The other risk is that the file changes between the two attempts. If the caller passes the tag of the first response as `If-Range`, the server sends the remaining bytes only while that tag still matches, and otherwise sends the whole new file with a 200, which `bodyOffset` reports as 0. HTTP does not allow weak tags in `If-Range`, so `strongEtag` returns null for a tag that starts with `W/`. Without a strong tag the caller cannot rule out mixed versions, and the KDoc tells it to start over from offset 0 in that case. I leave `Last-Modified` out, because its one-second resolution makes it a weaker check.

Under the present lines, a download that breaks at byte 500 of 1000 has delivered nothing to the caller, and the next `downloadFile` call fetches all 1000 bytes again. With the new call, the caller has already written those 500 bytes, passes `rangeFrom(500)` together with the saved tag, and receives the remaining 500. A streamed body stays open until it is read, so the KDoc says to read it off the main thread and to close it.

A test with a local HTTP server should pin the headers that are sent for offsets 0 and 500, and the `bodyOffset` results for 200, 206 and 416. It should also cover a 206 without `Content-Range`, a negative offset, and a weak and a strong tag. Adding a method to the interface affects any hand-written implementation of it. Retrofit normally generates the only one, but I still have to check for test fakes.

@@ -2,6 +2,7 @@
  * Retrofit interface for the eSign HTTP calls, with request codes and paths in the companion
  * object. Fixed-path calls resolve their path against the Retrofit base URL. Calls with @Url take
  * a URL on each call instead. Each call returns a Call that still has to be executed or enqueued.
+ * The companion object also has the helpers that a resumed download needs.
  */
 package com.melrolix.esign.network
 
@@ -15,12 +16,18 @@
 import com.melrolix.esign.model.SignUrlRes
 import com.melrolix.esign.model.TransactionStatusRes
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface NetworkService {
@@ -47,10 +54,26 @@
     fun getSignUrl(@Url url: String): Call<SignUrlRes>
 
     /**
-     * Returns the raw ResponseBody, so the caller reads the file bytes itself.
+     * Returns the raw ResponseBody, so the caller reads the file bytes itself. The whole file is
+     * buffered in memory first; downloadFileRange streams it instead.
      */
     @GET
     fun downloadFile(@Url fileurl: String): Call<ResponseBody>
+
+    /**
+     * Streams the file, starting at the offset given to rangeFrom. Read the body off the main
+     * thread and close it. To resume, pass the strongEtag of the first response as [etag], so a
+     * changed file is sent whole; without such a tag, start over from offset 0. Check bodyOffset
+     * before writing, since the server may ignore the range.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url fileurl: String,
+        @Header(HEADER_RANGE) range: String?,
+        @Header(HEADER_IF_RANGE) etag: String?
+    ): Call<ResponseBody>
 
     companion object {
 
@@ -76,11 +99,44 @@
         const val URL_CREATE_TXN = "api/transactions"
         const val URL_SEND_OTP = "send-otp"
 
+        const val HEADER_RANGE = "Range"
+        const val HEADER_IF_RANGE = "If-Range"
+        const val HEADER_CONTENT_RANGE = "Content-Range"
+        const val HEADER_ETAG = "ETag"
+
         // Each base ends with "/", which Retrofit requires of a base URL so relative paths append
         // after app/.
         const val BASE_URL_DEV = "https://dev.manchtech.com/app/"
         const val BASE_URL_DEV2 = "https://dev2.manchtech.com/app/"
         const val BASE_URL_UAT = "https://uat.manchtech.com/app/"
         const val BASE_URL_PROD = "https://www.manchtech.com/app/"
+
+        /**
+         * Range value for the bytes from [offset] to the end of the file. Offset 0 gives null,
+         * which leaves the header out, so the server sends the whole file.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset is negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * File offset of the first body byte of [response], or null if that is unknown or the
+         * response carries no file bytes. 0 means the body is to be written from the start.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()[HEADER_CONTENT_RANGE]
+                ?.removePrefix("bytes ")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * ETag of [response], or null if it is missing or weak, as If-Range allows no weak tag.
+         */
+        fun strongEtag(response: Response<ResponseBody>): String? =
+            response.headers()[HEADER_ETAG]?.takeUnless { it.startsWith("W/") }
     }
 }
